The percentage label's top padding is taken as position.y minus size.y minus size.height with no check. When the panel's size reaches past the label's y, or when a JSON number comes out non-finite, the padding goes negative or NaN. Layout then probably fails or the label lands off screen. The label should fall back to no top padding in those cases. Normal layouts must keep their current placement.

Today the label's modifier chain starts from SizeModifiers.DEFAULT. A padding is then applied whose top value is `y - JsonReader.getFloat(size, "y") - JsonReader.getFloat(size, "height")`. That value goes straight into CoroutineLauncher.padding. Nothing keeps it non-negative or finite. The comment's example works: y 500, size y 100 and height 50 give 350. But nothing in the JSON promises that the panel sits above the label. With y 100, size y 80 and height 50 the difference is -30, and the code passes -30 on as a top padding. Padding modifiers of this kind probably reject negative values outright. Even if this one does not, a negative top inset pulls the label up past its container. The NaN case is similar: if any of the three floats is NaN or infinite, the padding is NaN or infinite, and layout cannot place anything sensibly.

I want the computation in one small private static method of its own. The rule reads clearly there and a test can call it without a composer. A negative difference becomes 0, so the label sits at the top of its slot. A NaN or infinite difference also becomes 0. Any finite, non-negative value passes through unchanged. I considered wrapping the expression in Math.max(0.0f, ...) inline. That would not help with NaN, because Math.max returns NaN when either argument is NaN. So the explicit Float.isNaN and Float.isInfinite checks are needed. An infinite positive padding is no more usable than a negative one, so treating both infinities the same way keeps the rule simple.

I considered clamping each JSON read separately, for example forcing height to be non-negative. That would not cover the case where the panel is simply placed below the label. The thing that must be valid is the final padding, so that is what gets guarded. The progress text, the tag and the remembered AnimatedPanelEffect are unrelated to placement, and nothing about them changes.

For the examples: with y 500, size y 100 and height 50, the padding is 350 before and after. With y 100, size y 80 and height 50, the padding is -30 now and becomes 0.0f. If size.height were to come back as NaN, the padding is NaN now and becomes 0.0f. The comment above the padding call states the 350 example. I extend it to say that a negative result is clamped, so it stays true.

A test should call the helper directly. It should pin that (500, 100, 50) gives 350 and that (100, 80, 50) gives 0. It should also pin that a NaN input and a positive-infinity input each give 0. An exact zero difference, such as (150, 100, 50), should stay 0 and not be treated as an error. The remaining edge is -0.0f: `padding < 0.0f` is false for it, so it passes through, and it behaves like zero padding anyway.

@@ -75,8 +75,14 @@
             float y = JsonReader.getFloat(position, "y");
 
             // Top padding is position.y minus size.y minus size.height; for example, y 500, size y
-            // 100 and height 50 give 350.
-            ModifierChain centered = CoroutineLauncher.padding(baseMod, 0.0f, y - JsonReader.getFloat(size, "y") - JsonReader.getFloat(size, "height"), 0.0f, 0.0f, 13);
+            // 100 and height 50 give 350. When the panel reaches past the label the difference is
+            // negative, and it is clamped to 0 so the label sits at the top of its slot instead.
+            float top = clampedTopPadding(
+                    y,
+                    JsonReader.getFloat(size, "y"),
+                    JsonReader.getFloat(size, "height")
+            );
+            ModifierChain centered = CoroutineLauncher.padding(baseMod, 0.0f, top, 0.0f, 0.0f, 13);
             ModifierChain finalMod = TagModifiers.withTag(centered, label, composer, 0);
             UiHelpers.TextLabel(position, finalMod, percentText, true, 0, 6, composer, 3072, 16);
 
@@ -102,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding can only be laid out when it is finite and not negative. A panel whose size reaches
+    // past position.y gives a negative difference, and broken JSON numbers can give NaN or
+    // infinity; all of these fall back to no top padding. For example, y 100, size y 80 and
+    // height 50 give 0 rather than -30.
+    private static float clampedTopPadding(float y, float sizeY, float height) {
+        float padding = y - sizeY - height;
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
+    }
 }
